The test header promises that positions are truncated toward zero, so -0.7 becomes 0 and not -1. Yet only the floodevil test uses a negative coordinate, and only on x. The creeper explosions, the ice block and the eye projectile are run only at positive positions. At those positions flooring and truncation agree, so a hook that floors would still pass.

The missing-dependency check is also tried for x alone. A procedure that skipped its y, z or world check would go unnoticed.

Please cover negative fractional positions for each positional hook, and cover every spawnmanyfloods dependency going missing.

The header of this test class states the rule the suite depends on: positions are truncated toward zero to whole blocks, so -0.7 becomes 0 and not -1. That rule only shows its value for negative fractional values. For any non-negative value, truncation and flooring give the same integer.

Looking through the tests, the floodevil test is the only one that uses a negative coordinate. It puts the flood at -0.7, 64.2, 5.9. That checks x, but z is positive, so it says nothing about negative z. The green and black creeper dies at 10.5, 70, 20.5. The blue creeper dies at a whole 2, 65, 3. The eye projectiles sit at 10.5 and 5.5.

So a procedure that used Math.floor for the creeper explosion centre, the ice position or the projectile's neighbour lookup would pass every test here. That gap is real, and it is exactly what the header claims to guard.

The second gap is in aMissingDependencyIsReportedAndChangesNothing. It leaves out only x, and the expected message is "Failed to load dependency x for procedure spawnmanyfloods!". The procedure takes y, z and world as well, as the other spawnmanyfloods test shows. Whether each of those is guarded and reported the same way is never exercised.

For the positional hooks, I add one companion test per hook rather than turning the existing tests into loops over positions. The existing tests carry precise comments about their own numbers, such as "so 10.5 and 20.5 become 10 and 20" and the index-1 reasoning in the projectile test. Folding them into tables would blur those comments. Separate tests keep each failure message pointing at one hook and one sign.

The one place where sharing code pays off is the explosion check. The existing loop asserts the count of 2, the centre, size 3F and damagesTerrain for every explosion. The negative creeper needs the same five checks with a different centre. I pull that loop into a private helper, assertTwoCreeperExplosions, that takes the world and the expected integer centre. The original test calls it with 10, 70, 20, so none of its checks are lost or loosened.

The new floodevil case puts the flood at -3.9, 64.8, -0.2, so both horizontal axes are negative and fractional. Under truncation the spawned floodevil must stand at -3, 64, 0, and the flood juice must land on BlockPos(-3, 64, 0). Under flooring the spawn would be at -4, 64, -1 and the juice would land there. So I also assert that the cell (-4, 64, -1) does not hold the flood juice state.

The y of 64.8 checks that the fractional part of a positive y is dropped too. Truncation and flooring agree there, so this is not a sign test. It just confirms no rounding up.

For the green and black creeper I use -10.5, 70.9, -20.5. Under the current rule that gives two explosions centred at -10, 70, -20. A flooring hook would give -11, 70, -21, and the helper's centre assertions catch that.

For the blue creeper I use -2.5, 65.4, -3.5. The ice must be at (-2, 65, -3), and I assert that (-3, 65, -4) is not ice. That requires assertNotSame, which I add to the static imports next to the other assertions. Comparing blocks with assertNotSame matches how the file already compares blocks and block states with assertSame.

The eye projectile case is the most telling, because truncation decides both where the projectile looks and where the protector spawns. I place the block with id 1 at (-5, 63, -5) and the projectile at -5.5, 64, -5.5. Truncated, the projectile's cell is (-5, 64, -5), and the block sits directly under it. The existing test establishes that this spawns a protector and removes the projectile in one tick.

Floored, the cell would be (-6, 64, -6). The block would then be offset on every axis, which is the "only diagonal" arrangement the existing test shows does not count. So a flooring procedure would spawn nothing and leave the projectile alive.

The new test asserts that the projectile is dead and that the world holds exactly one entity. That entity must be a Entityprotector at x -5 and y 64. Like the existing projectile test, it checks only x and y of the protector.

For the missing dependencies, I rewrite the test as a loop over "x", "y", "z" and "world". Each round builds a fresh world with TestHost.world, so counts start at zero as the header says. It fills a complete map with x 7, y 64, z 0 and the world, then removes the one key under test. The procedure must print "Failed to load dependency " plus that key plus " for procedure spawnmanyfloods!", and it must leave no explosion and no entity.

The x round reproduces the old map exactly, since the old one never held an x at all. That is the same input, so the original assertion survives unchanged. When world itself is the missing key, the local world variable still exists, so checking its explosions and entity list stays meaningful. The procedure had no way to touch it.

The capture of System.err moves into a helper that returns the trimmed output. It keeps the try/finally restore, so a throwing procedure still cannot leave System.err redirected across the loop's four runs. That matters more now than with one run.

One thing I am relying on rather than seeing: that the procedure guards each dependency the same way it guards x, with the same message pattern. The message for x and the fact that the procedure reads x, y, z and world make that probable, and this test is what pins it down.

I also extend the header comment. It now says that each hook using a position is also run at negative fractional coordinates, so the claim about truncation is backed by the suite as written. No production code changes; only tests are added or made stricter, and every existing assertion keeps its values.

@@ -3,12 +3,14 @@
  * damage, ticking) and also calls mcreator_spawnmanyfloods.executeProcedure with a dependency map.
  * Each test then inspects the world's entity list, blocks, explosions or potion effects. Every
  * test builds its own TestHost world, so counts start at zero. Several checks depend on positions
- * being truncated toward zero to whole blocks, so -0.7 becomes 0, not -1.
+ * being truncated toward zero to whole blocks, so -0.7 becomes 0, not -1. Every hook that uses a
+ * position is also run at negative fractional coordinates, where truncation and flooring differ.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +64,49 @@
 	}
 
 	@Test
+	public void floodevilTruncatesNegativeCoordinatesTowardZeroOnBothHorizontalAxes() {
+		World world = TestHost.world(0, false, "plains");
+		// x and z are both negative and fractional, so flooring would land one cell further from
+		// the origin on each of them.
+		mcreator_floodevil.Entityfloodevil flood = TestHost.at(new mcreator_floodevil.Entityfloodevil(world), -3.9, 64.8, -0.2);
+		flood.func_70074_a(TestHost.at(new mcreator_mouse.Entitymouse(world), -3, 64, 0));
+		assertEquals(1, world.field_72996_f.size());
+		Entity spawned = world.field_72996_f.get(0);
+		assertSame(mcreator_floodevil.Entityfloodevil.class, spawned.getClass());
+		assertEquals(-3, spawned.field_70165_t, 0);
+		assertEquals(64, spawned.field_70163_u, 0);
+		assertEquals(0, spawned.field_70161_v, 0);
+
+		// The juice goes on the truncated cell, and the floored cell is left alone.
+		flood.func_70100_b_(TestHost.player(world));
+		assertSame(mcreator_floodjuice.block.func_176223_P(), world.func_180495_p(new BlockPos(-3, 64, 0)));
+		assertNotSame(mcreator_floodjuice.block.func_176223_P(), world.func_180495_p(new BlockPos(-4, 64, -1)));
+	}
+
+	@Test
 	public void greenAndBlackCreeperDiesInTwoExplosions() {
 		World world = TestHost.world(0, false, "plains");
 		// Lethal damage runs the death hook, and each explosion is centred on the truncated
 		// position, so 10.5 and 20.5 become 10 and 20.
 		TestHost.at(new mcreator_greenNblackcreeper.EntitygreenNblackcreeper(world), 10.5, 70, 20.5).func_70097_a(new DamageSource("generic"), 1000);
-		// Exactly two explosions, identical in centre and size 3, and both damaging terrain.
+		assertTwoCreeperExplosions(world, 10, 70, 20);
+	}
+
+	@Test
+	public void greenAndBlackCreeperExplodesOnTheTruncatedCellAtNegativeCoordinates() {
+		World world = TestHost.world(0, false, "plains");
+		// -10.5 and -20.5 truncate to -10 and -20; flooring would give -11 and -21.
+		TestHost.at(new mcreator_greenNblackcreeper.EntitygreenNblackcreeper(world), -10.5, 70.9, -20.5).func_70097_a(new DamageSource("generic"), 1000);
+		assertTwoCreeperExplosions(world, -10, 70, -20);
+	}
+
+	/** Checks for exactly two explosions, identical in centre and size 3, both damaging terrain. */
+	private static void assertTwoCreeperExplosions(World world, int x, int y, int z) {
 		assertEquals(2, world.explosions.size());
 		for (Explosion explosion : world.explosions) {
-			assertEquals(10, explosion.x, 0);
-			assertEquals(70, explosion.y, 0);
-			assertEquals(20, explosion.z, 0);
+			assertEquals(x, explosion.x, 0);
+			assertEquals(y, explosion.y, 0);
+			assertEquals(z, explosion.z, 0);
 			assertEquals(3F, explosion.size, 0);
 			assertTrue(explosion.damagesTerrain);
 		}
@@ -84,6 +118,15 @@
 		TestHost.at(new mcreator_blueElementakCreeper.EntityblueElementakCreeper(world), 2, 65, 3).func_70097_a(new DamageSource("generic"), 1000);
 		// The position is already whole, so the ice lands exactly on the creeper's cell.
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(2, 65, 3)).func_177230_c());
+	}
+
+	@Test
+	public void blueCreeperLeavesIceOnTheTruncatedCellAtNegativeCoordinates() {
+		World world = TestHost.world(0, false, "plains");
+		TestHost.at(new mcreator_blueElementakCreeper.EntityblueElementakCreeper(world), -2.5, 65.4, -3.5).func_70097_a(new DamageSource("generic"), 1000);
+		// The ice lands on (-2, 65, -3), not on the floored cell (-3, 65, -4).
+		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(-2, 65, -3)).func_177230_c());
+		assertNotSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(-3, 65, -4)).func_177230_c());
 	}
 
 	@Test
@@ -134,15 +177,47 @@
 	}
 
 	@Test
+	public void eyeProjectileAtNegativeCoordinatesLooksUnderTheTruncatedCell() {
+		World world = TestHost.world(0, false, "plains");
+		// The projectile at -5.5, 64, -5.5 is in cell (-5, 64, -5), so the block sits directly
+		// under it. Flooring would put it in (-6, 64, -6), where this block is only diagonal.
+		world.func_180501_a(new BlockPos(-5, 63, -5), Block.func_149729_e(1).func_176223_P(), 3);
+		mcreator_specialeyeofenderthrowable.EntityArrowCustom landing = TestHost.at(new mcreator_specialeyeofenderthrowable.EntityArrowCustom(world), -5.5, 64, -5.5);
+		world.func_72838_d(landing);
+		landing.func_70071_h_();
+		// One tick removes the projectile and leaves only the protector at the truncated x and y.
+		assertTrue(landing.field_70128_L);
+		assertEquals(1, world.field_72996_f.size());
+		Entity protector = world.field_72996_f.get(0);
+		assertSame(mcreator_protector.Entityprotector.class, protector.getClass());
+		assertEquals(-5, protector.field_70165_t, 0);
+		assertEquals(64, protector.field_70163_u, 0);
+	}
+
+	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		World world = TestHost.world(0, false, "plains");
-		// The map has no x entry, so the procedure must stop after reporting it.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		// System.err is redirected to a buffer to capture the message and is restored in finally,
-		// even if the procedure throws.
+		// Each round leaves out one dependency, so the procedure must stop after reporting it.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			World world = TestHost.world(0, false, "plains");
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 7);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			// The message must match exactly once trimmed, and the world must be left with no
+			// explosion and no entity.
+			assertEquals("Failed to load dependency " + missing + " for procedure spawnmanyfloods!", runCapturingErr(dependencies));
+			assertTrue(world.explosions.isEmpty());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	/**
+	 * Runs spawnmanyfloods with System.err redirected to a buffer and returns what it printed,
+	 * trimmed. System.err is restored in finally, even if the procedure throws.
+	 */
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
@@ -151,11 +226,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		// The message must match exactly once trimmed, and the world must be left with no
-		// explosion and no entity.
-		assertEquals("Failed to load dependency x for procedure spawnmanyfloods!", printed.toString().trim());
-		assertTrue(world.explosions.isEmpty());
-		assertTrue(world.field_72996_f.isEmpty());
+		return printed.toString().trim();
 	}
 
 	@Test
